Drawing a comment row repeats itself, and the copies cause visible faults. A like tap dropped by the click throttle, or made on a row with no current position, still changes the like hand, count and colour, though no action is sent. The red colour for the replied-to name can land on the prefix if the name also occurs there. Shortening a long name can cut an emoji in half. Rework the row so that each part is drawn one way, likes change only on accepted taps, and names come out whole and correctly coloured. Everything else should look and behave as today.

The like area is drawn by three separate pieces of code: once when the row is bound, once when a liked comment is tapped, and once when an unliked one is tapped. Each sets the animation, the count text and the count colour with its own copy of the fixed label and the colour strings. The name shortening exists twice, for the replied-to name and for the first reply's author, and so does the span building. The tap conditions are written out five times. The faults I want to fix live in those copies, so I treat the repetition and the faults as one job.

The worst fault is in the like tap. The handler cancels the animation, sets the new count and recolours it, and only then asks whether the adapter position is valid and whether checkClick lets the tap through. If either answer is no, the listener is not called, but the row already shows the new state. Nothing puts it back until the row is bound again, so the user sees a like that was never passed on.

An example shows it. An unliked comment has a count of 7, and some other tap was accepted 200 ms earlier. Today the like tap plays the animation and shows 8 in red, then checkClick refuses because 200 is below 500, and no action goes out. With the check first, the row keeps its 7 in grey, and a tap made after the window has passed shows 8 and sends the like action.

A quick double tap on one row goes wrong in the other direction. The first tap is accepted and sent, and the listener probably marks the item as liked with the count raised to 8. A second tap 200 ms later then takes the liked branch, draws 7 in grey and sends nothing, so the screen says the like was withdrawn when it was not. Under the new order the second tap is refused before any drawing, and the red 8 stays.

I considered letting likes skip the throttle, or giving each row its own. Either would make the display honest too, but both change how many like actions reach the listener, and probably how many requests follow. The throttle is shared on purpose as far as the code tells me, so I leave its window and scope alone and only make the drawing obey it. The cost is that a tap inside the window now appears to do nothing, which is at least the truth.

So I split the tap check in two. acceptClick covers the position and the throttle, and canForward adds the test for a listener, in the same order as today. The row, long-press and reply handlers use canForward. The like handler uses acceptClick, because a like with no listener still redraws the row today and I want to keep that. The listener calls stay written out at each site, which keeps every action constant beside the gesture it belongs to.

Inside the accepted branch I read item.isLike() once, before drawing and before calling the listener. The listener may well change the item during the call, so the choice between the like action and the cancel action has to rest on the state the user tapped. Drawing still comes before the notification, as it does now. That order matters if the listener responds by rebinding the row, since its result should be the last thing drawn.

For the drawing itself I want one method, drawLike, which takes the target state and the change to the count. Binding passes the item's own state and 0, a new like passes 1, and a withdrawn one passes -1. A positive change plays the animation; anything else pins the progress to 1 or 0. I pass the change and not a finished number so the arithmetic stays on item.getLikeCount(), just as the tap handler already does it. The label rule survives: a liked comment with count 1 that is tapped computes 0 and falls back to the fixed label.

The second fault is in the reply-to text. It is built as a three-character prefix, the name, a separator and the content, and the code then searches the whole string for the name to find where the colour goes. The search returns the first match. If the name is the single character 回, that match is at index 0, inside the prefix, so the prefix is painted red and the name is not. The code assembles the string itself, so it already knows that the name starts at index 3.

That is why styleName receives the text before the name, the name and the text after it, and takes the start from the length of the first part. For that name the span becomes 3 to 4. For the first reply the leading text is empty, so the bold and dark spans start at 0, where they already are today. Searching from an offset would also repair the first case, but it would keep a lookup for something that is known, and leave two copies of the code.

The third fault is in the shortening. Names longer than 10 chars keep the first five and the last five around three dots, but substring counts chars, and an emoji usually takes two. Take abcd, one emoji, then efghijk, which is 13 chars. The present cut keeps abcd plus half of the emoji, which will probably show as a broken glyph. The new shortenName sees that the cut falls inside a pair and yields abcd...ghijk.

At either end I drop the emoji that straddles the cut instead of keeping it whole. Keeping it would make the result a char longer than today's limit, and dropping it can only make it shorter. Names without such a pair at a cut are shortened exactly as before, so abcdefghijkl still gives abcde...hijkl, and a name of 10 is untouched. Emoji joined from several code points can still be separated between their parts. Handling those needs real text segmentation, which I think is too much for a preview line.

The rest is kept steady on purpose. The comment screens construct this binder with a context, themselves as listener and page type 0 or 1, and that constructor does not change. The colours become constants with the same values; 999999 without an alpha part parses as fully opaque, so the constant carries FF in front. Avatar and name taps did the same three calls in two handlers, so they can share one. Click tracking still runs for a like tap that is refused, as it does now.

A test should pin the like tap first: accepted from both states, refused by the throttle, and refused for a negative position, checking the count text, the colour and whether the listener is called. A null listener with an accepted tap should still redraw. For names I would cover lengths 10 and 11, a pair across the front cut, a pair across the back cut, and a replied-to name equal to a character of the prefix, with the span start expected at 3. A bind after a running animation should end at progress 1 or 0 according to the item.

@@ -5,7 +5,7 @@
  * shared OnItemMultiClickListener with an action constant and the holder's current adapter
  * position, while avatar and name taps open UserProfileActivity directly. mPageType decides
  * background colouring and whether a reply-to prefix is drawn, and all forwarded taps share one
- * checkClick throttle.
+ * checkClick throttle; a like tap that does not pass it leaves the drawn like state alone.
  */
 package com.branenex.client.ui.postdetail.item;
 
@@ -40,6 +40,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CommentItemViewBinder extends ItemViewBinder<CommentListDataBean.CommentBean, CommentItemViewBinder.ItemBinder> {
+    /**
+     * Names longer than NAME_MAX_LENGTH keep at most NAME_EDGE_LENGTH characters at each end.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int NAME_EDGE_LENGTH = 5;
+    private static final int COLOR_ACCENT = 0xFFFF3F5C;
+    private static final int COLOR_LIKE_IDLE = 0xFF999999;
+    private static final int COLOR_REPLY_NAME = 0xFF333333;
+
     private Context mContext;
     /**
      * Receives every forwarded row action; when it is null the handlers still redraw the like
@@ -113,46 +122,53 @@
                 break;
         }
 
+        drawLike(holder, item, item.isLike(), 0);
+        bindContent(holder, item);
+        bindReply(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Draws the like animation, count and count colour, for a bind and for a tap alike.
+     * countChange is added to the item's own count: 0 when binding, 1 or -1 for a tap that the
+     * item does not reflect yet. Only a new like plays the animation; otherwise progress is
+     * pinned to the end frame (1) for a liked comment and the start frame (0) for any other.
+     */
+    private void drawLike(ItemBinder holder, CommentListDataBean.CommentBean item, boolean liked, int countChange) {
+        // A recycled row may still be running the animation of its previous item.
+        holder.commentLikeAnim.cancelAnimation();
+        if (countChange > 0) {
+            holder.commentLikeAnim.playAnimation();
+        } else {
+            holder.commentLikeAnim.setProgress(liked ? 1 : 0);
+        }
         // A count of zero or below shows the fixed label instead of a number; positive counts go
         // through StringUtils.formatNum.
-        holder.commentLikeNum.setText(item.getLikeCount() <= 0 ? "击掌" : StringUtils.formatNum(item.getLikeCount()));
-        holder.commentLikeAnim.cancelAnimation();
-        // Any animation left running by the previous item is cancelled, then progress is pinned to
-        // the end frame (1) for a liked comment and the start frame (0) otherwise.
-        if (item.isLike()) {
-            holder.commentLikeAnim.cancelAnimation();
-            holder.commentLikeAnim.setProgress(1);
-            holder.commentLikeNum.setTextColor(Color.parseColor("#FFFF3F5C"));
-        } else {
-            holder.commentLikeAnim.cancelAnimation();
-            holder.commentLikeAnim.setProgress(0);
-            holder.commentLikeNum.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.commentLikeNum.setText(item.getLikeCount() + countChange > 0 ? StringUtils.formatNum(item.getLikeCount() + countChange) : "击掌");
+        holder.commentLikeNum.setTextColor(liked ? COLOR_ACCENT : COLOR_LIKE_IDLE);
+    }
+
+    /**
+     * Fills in the comment body; page type 1 puts a reply-to prefix before it when there is a
+     * replied-to name.
+     */
+    private void bindContent(ItemBinder holder, CommentListDataBean.CommentBean item) {
         if (mPageType == 0) {
             holder.commentContent.setText(item.getContent());
         } else if (mPageType == 1) {
             if (StringUtils.isEmpty(item.getToUser())) {
                 holder.commentContent.setText(item.getContent());
             } else {
-                // Names longer than 10 characters keep their first and last five around an
-                // ellipsis, e.g. the 12-character "abcdefghijkl" becomes "abcde...hijkl"; a
-                // 10-character name is kept whole.
-                String nickName = item.getToUser();
-                if (item.getToUser().length() > 10) {
-                    nickName = item.getToUser().substring(0, 5) + "..." + item.getToUser().substring(item.getToUser().length() - 5);
-                }
-                String content = "回复 " + nickName + " ：" + item.getContent();
-                SpannableString spannable = new SpannableString(content);
-                // The prefix before the name is three characters, so fromIndex is normally 3 and
-                // the red span covers [3, 3 + name length); indexOf takes the first match, so a
-                // name that also occurs inside the prefix is coloured there instead.
-                int fromIndex = content.indexOf(nickName);
-                ForegroundColorSpan nickcolor = new ForegroundColorSpan(Color.parseColor("#FFFF3F5C"));
-                spannable.setSpan(nickcolor, fromIndex, fromIndex + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.commentContent.setText(spannable);
-            }
-        }
-
+                holder.commentContent.setText(styleName("回复 ", shortenName(item.getToUser()), " ：" + item.getContent(),
+                        new ForegroundColorSpan(COLOR_ACCENT)));
+            }
+        }
+    }
+
+    /**
+     * Fills in the reply preview below the comment body, or hides it.
+     */
+    private void bindReply(ItemBinder holder, CommentListDataBean.CommentBean item) {
         // Only the first reply is previewed; the section is hidden when the list is null, empty or
         // starts with a null entry.
         if (item.getReplyList() != null && item.getReplyList().size() > 0 && item.getReplyList().get(0) != null) {
@@ -162,21 +178,8 @@
             if (StringUtils.isEmpty(replyBean.getFromUser())) {
                 holder.commentReplyContent.setText(replyBean.getContent());
             } else {
-                String nickName = replyBean.getFromUser();
-                if (replyBean.getFromUser().length() > 10) {
-                    nickName = replyBean.getFromUser().substring(0, 5) + "..." + replyBean.getFromUser().substring(replyBean.getFromUser().length() - 5);
-                }
-
-                String content = nickName + "：" + replyBean.getContent();
-                SpannableString spannable = new SpannableString(content);
-                // The name begins the string, so fromIndex is 0 and the bold and dark spans cover
-                // exactly the name before the full-width colon.
-                int fromIndex = content.indexOf(nickName);
-                StyleSpan nickBold = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan nickcolor = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-                spannable.setSpan(nickBold, fromIndex, fromIndex + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(nickcolor, fromIndex, fromIndex + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.commentReplyContent.setText(spannable);
+                holder.commentReplyContent.setText(styleName("", shortenName(replyBean.getFromUser()), "：" + replyBean.getContent(),
+                        new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(COLOR_REPLY_NAME)));
             }
             // The more-replies link appears when either the server count or the preview list
             // exceeds one, and its text embeds getReplyCount(), e.g. a count of 7 puts 7 in the
@@ -191,65 +194,58 @@
         } else {
             holder.commentReplyView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(ItemBinder holder, CommentListDataBean.CommentBean item) {
         // Returning true consumes the long press, so the click listener below does not also fire.
         // Positions are read when the event arrives, and a negative one (RecyclerView.NO_POSITION)
         // means the holder no longer maps to an item, so nothing is sent.
         holder.itemView.setOnLongClickListener(v -> {
-            if (holder.getAdapterPosition() >= 0 && checkClick() && mOnItemMultiClickListener != null) {
+            if (canForward(holder)) {
                 mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.COMMENT_ITEM_LONG_CLICK, holder.getAdapterPosition(), 0);
             }
             return true;
         });
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() >= 0 && checkClick() && mOnItemMultiClickListener != null) {
+            if (canForward(holder)) {
                 mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.COMMENT_ITEM_CLICK, holder.getAdapterPosition(), 0);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.commentReplyView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() >= 0 && checkClick() && mOnItemMultiClickListener != null) {
+            if (canForward(holder)) {
                 mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.COMMENT_ITEM_MORE_CLICK, holder.getAdapterPosition(), 0);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The row is redrawn from item.isLike() and getLikeCount() before the listener is asked;
-        // if checkClick rejects the tap or there is no listener, the display still changes but no
-        // action is sent. Example: a liked comment with count 1 computes 0, which falls back to
-        // the label.
+        // A rejected tap changes nothing on screen, so the row never shows a like that was not
+        // sent. An accepted one is redrawn before the listener is told, and also when there is no
+        // listener. The old state is read once, because the listener may update the item.
+        // Example: a liked comment with count 1 computes 0, which falls back to the label.
         holder.commentLikeView.setOnClickListener(v -> {
-            if (item.isLike()) {
-                holder.commentLikeAnim.cancelAnimation();
-                holder.commentLikeAnim.setProgress(0);
-                holder.commentLikeNum.setText(item.getLikeCount() - 1 > 0 ? StringUtils.formatNum(item.getLikeCount() - 1) : "击掌");
-                holder.commentLikeNum.setTextColor(Color.parseColor("#999999"));
-                if (holder.getAdapterPosition() >= 0 && checkClick() && mOnItemMultiClickListener != null) {
-                    mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.COMMENT_ITEM_CANCEL_LIKE_CLICK, holder.getAdapterPosition(), 0);
-                }
-            } else {
-                holder.commentLikeAnim.cancelAnimation();
-                holder.commentLikeAnim.playAnimation();
-                holder.commentLikeNum.setText(item.getLikeCount() + 1 > 0 ? StringUtils.formatNum(item.getLikeCount() + 1) : "击掌");
-                holder.commentLikeNum.setTextColor(Color.parseColor("#FFFF3F5C"));
-                if (holder.getAdapterPosition() >= 0 && checkClick() && mOnItemMultiClickListener != null) {
-                    mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.COMMENT_ITEM_LIKE_CLICK, holder.getAdapterPosition(), 0);
+            if (acceptClick(holder)) {
+                boolean wasLiked = item.isLike();
+                drawLike(holder, item, !wasLiked, wasLiked ? -1 : 1);
+                if (mOnItemMultiClickListener != null) {
+                    if (wasLiked) {
+                        mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.COMMENT_ITEM_CANCEL_LIKE_CLICK, holder.getAdapterPosition(), 0);
+                    } else {
+                        mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.COMMENT_ITEM_LIKE_CLICK, holder.getAdapterPosition(), 0);
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Avatar and name taps skip checkClick and the listener, opening the profile for
         // item.getUserId() with the same "5" tag that is passed to the analytics call.
-        holder.commentUserIcon.setOnClickListener(v -> {
+        View.OnClickListener profileClick = v -> {
             SensorsDataUtil.getInstance().clickAvatar("5");
             UserProfileActivity.start(mContext, item.getUserId(), "5");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.commentUserName.setOnClickListener(v -> {
-            SensorsDataUtil.getInstance().clickAvatar("5");
-            UserProfileActivity.start(mContext, item.getUserId(), "5");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        holder.commentUserIcon.setOnClickListener(profileClick);
+        holder.commentUserName.setOnClickListener(profileClick);
     }
 
     // Ignores clicks arriving within 500 ms of the previous accepted one
@@ -263,6 +259,48 @@
             lastClickTime = System.currentTimeMillis();
         }
         return true;
+    }
+
+    // The position is tested first, so a tap on a detached row does not use up the throttle
+    private boolean acceptClick(ItemBinder holder) {
+        return holder.getAdapterPosition() >= 0 && checkClick();
+    }
+
+    private boolean canForward(ItemBinder holder) {
+        return acceptClick(holder) && mOnItemMultiClickListener != null;
+    }
+
+    /**
+     * Shortens a long name around an ellipsis, e.g. the 12-character "abcdefghijkl" becomes
+     * "abcde...hijkl"; a 10-character name is kept whole. A surrogate pair lying across a cut is
+     * dropped, so no half of an emoji is left over.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int headEnd = NAME_EDGE_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(headEnd - 1), name.charAt(headEnd))) {
+            headEnd--;
+        }
+        int tailStart = name.length() - NAME_EDGE_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(tailStart - 1), name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "..." + name.substring(tailStart);
+    }
+
+    /**
+     * Joins the three parts and applies the styles to the name only. Its place follows from the
+     * length of the part before it, so a name that also occurs there is still styled correctly.
+     */
+    private static SpannableString styleName(String before, String name, String after, Object... styles) {
+        SpannableString spannable = new SpannableString(before + name + after);
+        int fromIndex = before.length();
+        for (Object style : styles) {
+            spannable.setSpan(style, fromIndex, fromIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
